Choosing an entry from the history dropdown writes its times into the labels and the stored window before checking them. A reversed pair shows the error toast, but the labels now show that rejected window over the old results. An empty pair blanks the labels, and later date changes then stop requesting anything. A rejected entry should leave the window, labels and list untouched, as the time dialogs already do.

Today `onChooseItem` first turns the chosen strings into `mBeginUtc` and `mEndUtc` with `Util.date2Ms`, then writes them into `mPhotoTimeStartTv` and `mPhotoTimeEndTv`, and only then checks them. If a time is empty it does nothing more. If `mEndUtc <= mBeginUtc` it toasts. Either way the labels and fields keep the rejected values while the list still holds the previous response. `onSelectedTime` already works the other way round. It computes candidate values in locals and touches nothing unless the end is later than the start. The two paths that change the window disagree, and the history path is the one that leaves a mismatched screen.

Take a screen showing 08:00 to 12:00 with its results, and a history row reading 10:00 and 09:30. Today the labels switch to 10:00 and 09:30, both fields hold that reversed pair, and the toast appears over the 08:00 to 12:00 list. With a row whose times are empty, both labels become empty. From then on `getDateFromNetwork`, which rebuilds the window from the label text and skips the request when any part is empty, silently ignores every new date until both labels are refilled. History rows come from a local store that nothing here validates on read, and the handler already expects empty and reversed values. So those are the cases to get right.

I want one rule for accepting a window, shared by the time dialog and the history menu. A small private method takes a candidate begin and end. If the end is not later than the start, it shows the existing `starttime_endtime_error_tips` toast and returns false. Otherwise it stores both fields and returns true. Each caller updates its labels and calls `newTask(mVid)` only when the method accepts the pair. Labels are still set before the request, as today. I prefer this to copying the check a third time. `onSelectedTime` currently runs the same comparison twice, and the second check can never fail. It also computes `startHour` and `endHour` and never uses them. Routing it through the shared check drops that dead code without changing what it does.

In `onChooseItem` the empty-field test moves to the top and returns at once, so nothing is parsed, stored or shown for an incomplete row. For the reversed row above, the labels stay 08:00 and 12:00, the fields keep the 08:00 and 12:00 values, the toast still shows, and no request goes out. For a valid row such as 09:00 to 11:00, the fields and labels take those values and a request is sent, exactly as now. The time dialog behaves as before. A start of 10:00 against a stored end of 09:30 only toasts, and a valid choice sets that label and requests.

A test should pick a reversed history row and an empty one. It should check that both labels, `mBeginUtc` and `mEndUtc` keep their earlier values and that no task starts. It should also check that a valid row still updates both labels and sends one request. For the time dialog, a rejected start or end must leave its label unchanged.

@@ -374,24 +374,25 @@
         }
         // A rejected pair leaves the fields and the text unchanged. For example, with an end of
         // 09:30, choosing a start of 10:00 gives endUtc <= beginUtc and only shows the toast.
-        if(endUtc<=beginUtc){
-            Util.toastQuickly(this, getString(R.string.starttime_endtime_error_tips));
-        }else{
-            mBeginUtc=beginUtc;
-            mEndUtc=endUtc;
+        if(commitWindow(beginUtc,endUtc)){
             view.setText(time);
-        	Calendar c=Calendar.getInstance();
-        	c.setTimeInMillis(mBeginUtc);
-        	int startHour = c.get(Calendar.HOUR_OF_DAY);
-        	c.setTimeInMillis(mEndUtc);
-        	int endHour = c.get(Calendar.HOUR_OF_DAY);
-                if((mEndUtc<=mBeginUtc)){
-                Util.toastQuickly(this, getString(R.string.starttime_endtime_error_tips));
-            }else{
-                newTask(mVid);
-            }
+            newTask(mVid);
         }
-        	
+	}
+
+	/**
+	 * Stores a candidate window only when its end is later than its start. A rejected pair shows
+	 * the error toast and leaves mBeginUtc and mEndUtc as they were. Returns whether the pair was
+	 * accepted.
+	 */
+	private boolean commitWindow(long beginUtc, long endUtc){
+		if(endUtc<=beginUtc){
+			Util.toastQuickly(this, getString(R.string.starttime_endtime_error_tips));
+			return false;
+		}
+		mBeginUtc=beginUtc;
+		mEndUtc=endUtc;
+		return true;
 	}
     
     private int getPositionByKey(int startHour){
@@ -412,20 +413,16 @@
 	@Override
 	public void onChooseItem(String startTime, String endTime, String num) {
 		String date=mDateTv.getText().toString();
-		// The fields and text views are set before the window is checked, so an invalid pair is
-		// still shown even though no request is sent.
-		mBeginUtc = Util.date2Ms(date + " " + startTime);
-		mEndUtc = Util.date2Ms(date + " " + endTime);
-		mPhotoTimeStartTv.setText(startTime);
-		mPhotoTimeEndTv.setText(endTime);
-		// With an empty date or time nothing is requested, though the fields and text were already
-		// set above.
+		// With an empty date or time nothing is changed and nothing is requested.
 		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(startTime)
 				|| TextUtils.isEmpty(endTime)) {
-
-		} else if ((mEndUtc <= mBeginUtc)) {
-			Util.toastQuickly(this, getString(R.string.starttime_endtime_error_tips));
-		} else {
+			return;
+		}
+		// The pair is checked before anything is stored or shown, so a rejected entry leaves the
+		// current window, its text and the list as they are.
+		if (commitWindow(Util.date2Ms(date + " " + startTime), Util.date2Ms(date + " " + endTime))) {
+			mPhotoTimeStartTv.setText(startTime);
+			mPhotoTimeEndTv.setText(endTime);
 			newTask(mVid);
 		}
 	}
